A downhill summary can only be read. Code that wants one total for two of them, say for two activities or two days, has to add up the run count, duration, distance and descent itself and then pass itself off as a decoder to build the result. Let two downhill summaries be added into a new one, leaving both inputs and the decoding of saved data unchanged.

The class comment describes an immutable value whose only way in is a constructor made for the serializer: it takes a bitmask of the fields the decoder saw and rejects partial data. That suits decoding, and DownhillStatsSerializer2 calls it just that way. It suits nothing else. Code holding two summaries can read the numbers, but to get a Downhill back it has to sum four values by hand and invent a bitmask claiming that a decoder saw everything.

I want the addition to live on the value itself, as a plus method that takes another Downhill and returns a new one. The name matters a little: Stats2.kt holds a Downhill? property, and Kotlin accepts a Java method called plus with one parameter as the + operator, so a caller there can write a + b. A mutable accumulator would also work, but it goes against the immutability the class promises. Inside plus I could reuse the decoding constructor with a full bitmask, yet that repeats the pretence I am trying to remove. A private constructor taking just the four values is clearer, and keeping it private means the decoding constructor stays the only way for code outside the class to create a summary from raw numbers. It has a different number of parameters from the existing one, so the serializer's call still resolves as it does now.

Adding field by field is only right if duration, distance and descent are totals over the counted runs, not averages per run. The class comment calls the object a summary with a run count, so totals are the probable reading, but it should be confirmed against whatever produces the data. I put the assumption in the comment on plus so that it is not hidden.

Take one summary with count 3, duration 1200.0, distance 4500.0 and descent 800.0, and another with 2, 600.0, 1500.0 and 250.0. At present a caller does four additions and supplies a bitmask. With plus, the result has count 5, duration 1800.0, distance 6000.0 and descent 1050.0, and neither input is touched. The count needs some care: plain int addition of Integer.MAX_VALUE and 1 would wrap to a negative number of runs without any sign of trouble. Math.addExact throws ArithmeticException there, which I prefer to a nonsense total. The doubles follow ordinary floating-point rules, so a NaN in either input carries into the sum. The argument must be non-null; since the property in Stats2.kt is nullable, its callers have to decide what an absent summary means.

The class comment has to change too, because it says the value is built by the serializer-driven constructor and that stops being the whole story. Tests should pin the example above with distinct values per field so that a swapped argument shows up, check that the order of the operands does not matter for it, check that both inputs keep their values, and check that an overflowing count throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one downhill summary (a run count plus duration, distance and descent) as an immutable
- * value built by the serializer-driven constructor. The constructor takes a bitmask of the fields
- * the decoder saw and rejects partial data. equals, hashCode and toString give value semantics
- * over all four fields.
+ * value. Decoded summaries come through the serializer-driven constructor, which takes a bitmask
+ * of the fields the decoder saw and rejects partial data. plus adds two summaries into a new one
+ * through a private constructor that needs no bitmask. equals, hashCode and toString give value
+ * semantics over all four fields.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
         this.duration = duration;
         this.distance = distance;
         this.descent = descent;
+    }
+
+    // For summaries computed here, where every field is known and there is no bitmask to check.
+    private Downhill(int count, double duration, double distance, double descent) {
+        this.count = count;
+        this.duration = duration;
+        this.distance = distance;
+        this.descent = descent;
+    }
+
+    /**
+     * Returns a new summary covering the runs of both this one and other. Duration, distance and
+     * descent are taken as totals over the counted runs, so every field is simply added.
+     *
+     * @throws ArithmeticException if the combined run count does not fit in an int
+     */
+    public final Downhill plus(Downhill other) {
+        // addExact, because a wrapped count would look like a negative number of runs.
+        return new Downhill(
+                Math.addExact(this.count, other.count),
+                this.duration + other.duration,
+                this.distance + other.distance,
+                this.descent + other.descent);
     }
 
     @Override
